The welcome-back tests only check one side of the saved token's age limit. A token backdated just over fifteen days is shown to be refused, but nothing shows that an older-than-today token that is still inside the window is accepted. Every positive case uses a token saved seconds earlier, so a limit that is too strict would go unnoticed. The "skipped" side is also loose: neither test checks that the other screen stays closed. I want an older token inside the window to be shown reaching the game, and each side to confirm which screen opened and which did not.

Today the welcome tests all start from `loggedInBefore`, which logs in by password and leaves a token saved a moment ago. `aSavedTokenWelcomesThePlayerBackAndReachesTheGame` checks that this fresh token opens `LoginLoadingDialog` and makes one `api/v1/token-login` call. `aTokenSavedFifteenDaysAgoIsNotUsed` calls `AccountCache.getInstance().saveLoginTime` with now minus fifteen days and one minute, which is 1,296,060,000 ms. It then waits for `LoginDialog2` and checks that no token-login call was made.

The check that decides whether a saved token is too old is therefore covered on one side only. If it accepted tokens for a day, or a week, instead of about fifteen days, both tests would still pass, because the accepted token is always seconds old. The missing case is a token that is clearly old but still inside the window. Fourteen days, 1,209,600,000 ms, is a full day short of the backdate the refusal test uses.

The two existing tests are also asymmetric. The welcome test's comment says the token logs in "without showing the form", but nothing asserts that `LoginDialog2` stays closed. The refusal test waits for the form but does not assert that the welcome screen did not also come up. A regression that opened both screens would slip past both tests. `LoginDriver.shown` is already used in `switchingAccountOnTheWelcomeDropsTheTokenForTheLoginForm` to assert that a screen is absent, so I can use it in the same way here.

The backdating expression will now be needed in two tests. Instead of repeating `System.currentTimeMillis() - ...toMillis()`, I'll put it in a small private helper that takes a `Duration`, next to `loggedInBefore`. I considered passing the age into `loggedInBefore` itself. I rejected that because the plain welcome test and the switching test want the fresh token untouched, and a separate call reads more clearly at each site. The refusal test keeps its comment and its `Duration.ofDays(15).plusMinutes(1)` value unchanged. Only the spelling of the backdate moves into the helper.

The new test goes through the same steps as the fresh-token test, with the token backdated to fourteen days. It expects `LoginLoadingDialog` with `USER` in `nameText`, exactly one token-login call, and no `LoginDialog2`. It then idles the main looper for two seconds, as the fresh-token test does before picking a sub-account, and chooses sub-account 0. Finally it waits for "登录成功" and checks the printed uid against `subUid(0)`. Running it through to the game, rather than stopping at the welcome screen, shows that the server still honours the older token. An age check in the SDK alone would not prove that.

For example, with the token saved fourteen days ago, the new test expects one token-login call and the welcome screen. With the token saved 1,296,060,000 ms ago, the refusal test still expects zero calls and the form, and now also expects the welcome screen to be absent. With the token saved seconds ago, the welcome test now also fails if `LoginDialog2` is showing.

There are some edge cases. The exact limit is probably fifteen days, given the refusal test's name, but I am not pinning the boundary to the millisecond. The time elapsed between saving and pressing login would make that flaky. Fourteen days leaves a full day of margin on the accepted side, while the refusal side keeps its one-minute margin. The `@After` hook already calls `SessionState.logout()` and `LoginDriver.closeAll()`, so the backdated token does not leak into later tests. `loggedInBefore` clears the demo's message text, so the new test's `awaitMessage` cannot match the first login's success text.

No new imports are needed. `Duration`, `AccountCache`, `LoginDriver` and `assertFalse` are all already imported. Existing checks stay as they are; each test only gains an assertion or shares the helper.

@@ -87,6 +87,11 @@
         game.message.setText("");
     }
 
+    /** Backdates the saved login time by `age`, as if the last login happened that long ago. */
+    private static void tokenSavedAgo(Duration age) {
+        AccountCache.getInstance().saveLoginTime(System.currentTimeMillis() - age.toMillis());
+    }
+
     private String subUid(int index) throws Exception {
         // The uid of sub-account `index` on the seed account, matched against the demo's printed
         // text.
@@ -102,6 +107,7 @@
         LoginLoadingDialog welcome = await(home, LoginLoadingDialog.class);
         assertEquals(USER, welcome.nameText.getText().toString());
         assertEquals(1, standIn.server.calls("api/v1/token-login").size());
+        assertFalse(LoginDriver.shown(home, LoginDialog2.class));
         // The welcome screen switches to its success layout only after two seconds of looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.VISIBLE, welcome.layoutSuccess.getVisibility());
@@ -133,9 +139,28 @@
         loggedInBefore();
         // Backdating the saved login time to fifteen days and one minute ago, 1,296,060,000 ms
         // before now, makes the token too old: no token-login call is made and the form opens.
-        AccountCache.getInstance().saveLoginTime(System.currentTimeMillis() - Duration.ofDays(15).plusMinutes(1).toMillis());
-        await(game.pressLogin(), LoginDialog2.class);
+        tokenSavedAgo(Duration.ofDays(15).plusMinutes(1));
+        LoginHomeActivity home = game.pressLogin();
+        await(home, LoginDialog2.class);
+        assertFalse(LoginDriver.shown(home, LoginLoadingDialog.class));
         assertEquals(0, standIn.server.calls("api/v1/token-login").size());
+    }
+
+    @Test
+    public void aTokenSavedFourteenDaysAgoStillWelcomesThePlayerBack() throws Exception {
+        loggedInBefore();
+        // A token a full day inside the age limit is still used: the welcome screen opens with one
+        // token-login call, the form stays closed, and the login reaches the game.
+        tokenSavedAgo(Duration.ofDays(14));
+        LoginHomeActivity home = game.pressLogin();
+        LoginLoadingDialog welcome = await(home, LoginLoadingDialog.class);
+        assertEquals(USER, welcome.nameText.getText().toString());
+        assertEquals(1, standIn.server.calls("api/v1/token-login").size());
+        assertFalse(LoginDriver.shown(home, LoginDialog2.class));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        chooseSubAccount(home, 0);
+        game.awaitMessage("登录成功");
+        assertTrue(game.message().contains("uid='" + subUid(0) + "'"));
     }
 
     /** The platform app: reads the SDK's request and answers at the address it names with a token. */
